The code that works out which permission switches are on is harder to follow than the rules it implements. Applying a role's saved selection runs through three branches, a reset flag and nested loops. The test for the fixed permissions 11 to 14 converts the same id four times. The select-all check visits the first row only to ignore it, and select-all rebuilds its list by hand. Please simplify this logic so each rule is stated once and is easy to check. Behaviour must stay exactly the same: same checked and disabled rows, same order, same results for empty lists.

The rules here are small, but the code makes me reconstruct them. In reChangeData there are really only three facts: no server list means an empty result, no saved selection means the server's flags stand, and a saved selection decides each row by id. The fixed permissions are applied at the end whenever there are rows. The present lines spread that over an if, an else if that asks again whether the list exists although the first branch has already settled it, and an else that fills a second list.

The inner part of that else is the most awkward. Each row is set to unchecked, then the whole saved selection is walked, and a match switches the row back on. The question being asked is simply whether the saved ids contain this row's id. I want that as a small private method returning a boolean, so the row gets its flag in one assignment. Stopping at the first match is safe, because later matches could only set the same true again. Ids keep going through Pub.GetInt on both sides, so the comparison itself does not change.

Take server rows 3, 5 and 12 with a saved selection holding only id 3. Today row 3 goes false then true, row 5 goes false and stays there, row 12 goes false, and setSpecialPermissn then checks and disables 12. With the new lines row 3 is assigned true, rows 5 and 12 are assigned false, and the same final step turns 12 on and disables it. Both end with 3 on, 5 off, 12 on and locked. If the saved selection is empty, neither version touches the flags before that final step.

One detail needs care: with a saved selection, reChangeData currently hands setSpecialPermissn a fresh list, and I intend to hand it the incoming one. The rows are the same objects in the same order either way. The method is private, and the branch without a saved selection already passes the incoming list, so its caller must cope with that today. It probably just copies the rows into its own list, which I should confirm. I keep the early return of a new empty list for a missing server list, since without it a null list combined with a saved selection would fail in the loop.

selectAll is different, because it is public. It also builds a second list, and there I keep the copy. A caller may well clear its own list and refill it from the result, and returning the same list would then leave it empty. So only the manual add goes away: the loop sets the state, and a new ArrayList built from the argument goes to setSpecialPermissn. A null argument still fails in the loop as it does now.

For the fixed permissions, the condition calls Pub.GetInt four times and compares with 11, 12, 13 and 14. Those are consecutive integers, so converting once and testing from 11 to 14 inclusive accepts exactly the same ids: 10 and 15 stay outside, 11 and 14 stay inside. I considered a set of ids as a constant, but for one unbroken range it adds more than it explains.

In isAllSelect the loop starts at 0 and the condition carries i > 0 to excuse that row. Starting at 1 says the same thing directly. Flags false, true, true give true in both forms, and true, true, false give false. A list with just the first row never enters the new loop and still counts as all selected. The comment beside it describes the i > 0 test, so it has to change along with the loop.

No public signature moves, so the fragment that creates this presenter and the one that calls newInstance are unaffected. Tests should pin the saved-selection example above, an empty saved selection keeping the server's flags, ids 10, 11, 14 and 15 around the fixed range, and the single-row case of isAllSelect. For selectAll I would also assert that the returned list is a different object holding the same rows, because that is the property a later tidy-up could most easily lose.

@@ -66,14 +66,12 @@
      *@param state the value of selectall btn
      */
     public List<HttpPermission> selectAll(List<HttpPermission> list, boolean state){
-        List<HttpPermission> tempList = new ArrayList<>();
         // Sets the state on each row, after which setSpecialPermissn re-checks ids 11 to 14.
         // Turning select-all off therefore still leaves those four on.
         for (HttpPermission p : list){
             p.setChkeked(state);
-            tempList.add(p);
         }
-        return setSpecialPermissn(tempList);
+        return setSpecialPermissn(new ArrayList<>(list));
     }
 
     /**
@@ -106,28 +104,28 @@
 
     private List<HttpPermission> reChangeData(List<HttpPermission> list, List<HttpPermission> selectedPermission ){
 
-        List<HttpPermission> listData = new ArrayList<>();
         // Three cases. No server list gives an empty list. With no saved selection, the server's
         // own flags are kept and only the fixed permissions are applied. Otherwise each row is
-        // reset and then checked only if its id matches a saved id.
+        // checked only if its id matches a saved id.
         if (!Pub.isListExists(list)){
-            return listData;
-        }else if(Pub.isListExists(list) && !Pub.isListExists(selectedPermission)){
-            return setSpecialPermissn(list);
-        }else {
+            return new ArrayList<>();
+        }
+        if (Pub.isListExists(selectedPermission)){
             for (HttpPermission p : list){
-                p.setChkeked(false);
-                for (HttpPermission pSelect : selectedPermission){
-                    // Ids from both lists are compared as ints through Pub.GetInt.
-                    if (Pub.GetInt(p.getId()) == Pub.GetInt(pSelect.getId())){
-                        p.setChkeked(true);
-                    }
-                }
-                listData.add(p);
+                p.setChkeked(containsId(selectedPermission, Pub.GetInt(p.getId())));
             }
-            return setSpecialPermissn(listData);
         }
+        return setSpecialPermissn(list);
+    }
 
+    private boolean containsId(List<HttpPermission> list, int id){
+        for (HttpPermission p : list){
+            // Ids from both lists are compared as ints through Pub.GetInt.
+            if (Pub.GetInt(p.getId()) == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +136,8 @@
         // disabled, and the fragment shows a disabled row as a switch that can't be clicked.
         if (Pub.isListExists(list)){
             for (HttpPermission p : list){
-                if (Pub.GetInt(p.getId())== 11 || Pub.GetInt(p.getId())== 12 || Pub.GetInt(p.getId())== 13 || Pub.GetInt(p.getId())== 14){
+                int id = Pub.GetInt(p.getId());
+                if (id >= 11 && id <= 14){
                     p.setChkeked(true);
                     p.setEnable(false);
                 }
@@ -158,10 +157,10 @@
         if (!Pub.isListExists(list)){
             return false;
         }
-        for (int i=0; i<Pub.getListSize(list);  i++){
-            // The i > 0 test skips the select-all row. Flags [false, true, true] give true, and
+        for (int i=1; i<Pub.getListSize(list);  i++){
+            // Starting at 1 skips the select-all row. Flags [false, true, true] give true, and
             // [true, true, false] give false; a list holding only row 0 counts as all selected.
-            if (!list.get(i).isChkeked() && i > 0){
+            if (!list.get(i).isChkeked()){
                 return false;
             }
         }
